On the knowledge search screen, a search can only be started by tapping the "搜索" button in the top bar. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search, and after a search the soft keyboard stays open over the results. The keyboard's search key and a hardware Enter press should start exactly the same search as the button, with the same empty-keyword warning. Whichever way a search starts, the keyboard should close so the results can be seen. The button's other behaviour stays as it is.

Today the only path into a new search is `onClick`. When the view id is `R.id.btn_right`, it reads the keyword from `searchEdit`, trims it, and shows the "请输入关键词" toast and returns if it is empty. Otherwise it sets `needsRefresh`, dismisses `popupWindow`, resets `pageIndex` to 1 and calls `requestNotices`, then falls through to `super.onClick(v)`. Nothing in `initViews` attaches any keyboard or editor-action handling to `searchEdit`. The only listener it gets is the click listener that opens the source dropdown. So pressing the keyboard's action key in the keyword box does nothing in this class.

That gap stands out more because `initViews` deliberately sets the popup to `PopupWindow.INPUT_METHOD_NEEDED`, so the keyboard can stay up while the source grid shows. The user is expected to keep typing with the keyboard open, yet has to reach past it to the top bar to submit. After a button search the keyboard is never hidden either. The list that `showResult` fills can stay half covered.

I want one routine that both triggers share, so the keyboard path cannot drift from the button path. I'll move the body of the button branch into a package-level `startSearch` that returns a boolean. It returns false after the toast when the trimmed keyword is empty, and true once the request is under way. `onClick` then calls it and returns early on false. That early return matters. Today an empty keyword returns before `super.onClick(v)`, so the base click handling is skipped in that case, and I keep that exactly. With a real keyword the flow still reaches `super.onClick(v)` as before.

`startSearch` does what the branch did, in the same order: trim and check, set `needsRefresh`, dismiss the popup, set `pageIndex` to 1, call `requestNotices`. It also hides the soft keyboard just before the request. For that I add a small private `hideKeyboard`. It asks the activity for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input against `searchEdit`'s window token, skipping the call if the manager comes back null. This is the one behaviour change the button path picks up, and it is the one the task asks for.

For the keyboard itself, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchEdit`. It also makes the field single-line, since a keyword never needs a line break and a multi-line field would turn Enter into a newline instead of an action. Then it gets an anonymous `TextView.OnEditorActionListener`. The file otherwise uses small named listener classes that take the activity. Those live in their own files, though, and this listener is a few lines that only forward to `startSearch`, so an inline class keeps the change inside this class.

The listener treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard usually reaches a single-line field. For the Enter case it starts the search only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through to the field's default action and fire a second time or move focus. Any other action returns false so the field behaves normally.

Whether the listener returns true after a rejected keyword is a choice. I return true whenever the event was a submit attempt, even if `startSearch` refused it. The toast has already told the user why. Letting the action fall through would only hand it to the field's default handling. The keyboard stays open in that case because `hideKeyboard` runs only after the keyword check passes. That is what I want, since the user needs to type something.

Take a keyword box holding "  保险 " while the source popup is showing. Pressing the keyboard's search key today triggers nothing in this class. The popup stays, `pageIndex` is whatever it was, and no request goes out. With the change, the trimmed key "保险" passes the check and `needsRefresh` becomes true. The popup is dismissed, the keyboard closes, and `requestNotices` sends `page_index` "1" and `notice_type` "2". The key it sends is the untrimmed text from `searchEdit`, exactly as the button does today, because `requestNotices` is untouched. `sourceId` goes out with whatever value it holds.

Now take a box holding only "   ". Today the keyboard key again does nothing. With the change the trimmed key is empty, so the toast "请输入关键词" appears, `startSearch` returns false, and the listener consumes the action. `needsRefresh` stays as it was, no request is made and the keyboard stays up. Tapping the button with the same text behaves exactly as it does now: toast, early return, no `super.onClick(v)`.

Everything downstream is deliberately left alone. `requestNotices`, `showResult`, `onRefresh`, `onLoadMore` and `loadData` keep their logic. The source selection path still calls `requestNotices` directly, with its own page handling, and is not routed through `startSearch`. The pull-to-refresh and load-more paths likewise do not hide the keyboard or re-check the keyword. They only repeat a search that has already started. `onCreate` still clears `needsRefresh` before `super.onCreate`. So `loadData` stays idle until either trigger has run a successful search, and the comment there about the user having searched remains true.

A couple of comments need touching. The class header describes only the right button as the entry point, so it should say that the keyboard's search key does the same and that the keyboard is hidden. The popup comment about `INPUT_METHOD_NEEDED` now also covers submitting from the keyboard while the popup shows. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from platform packages, though `android.view.inputmethod` is new to the file.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `searchEdit` with a non-blank keyword should leave `needsRefresh` true and `pageIndex` at 1, and issue one request. A hardware Enter down/up pair should issue exactly one request, not two. A blank keyword through either trigger should show the toast and issue nothing. The right button should still skip `super.onClick(v)` on a blank keyword. Finally, after a successful search from either trigger, the soft keyboard should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Searches knowledge-base notices, type "2", by keyword and an optional source. The source list is
  * requested on creation and shown in a grid inside a full-screen popup. The right "搜索" button
- * checks the keyword, sets needsRefresh, dismisses the popup and requests page 1. Later loadData
- * calls repeat the search only once needsRefresh is set. showResult decides between replacing and
+ * and the keyboard's search key both check the keyword, set needsRefresh, dismiss the popup,
+ * hide the soft keyboard and request page 1. Later loadData calls repeat the search only once
+ * needsRefresh is set. showResult decides between replacing and
  * appending by whether pageIndex is 1, and it advances pageIndex when the server names a next
  * page.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selrevik.forsell.BaseActivity;
 import com.selrevik.forsell.R;
@@ -78,6 +83,28 @@
 		listView.setOnItemClickListener(new SearchNoticeItemClickListener(this));
 		searchEdit = (ClearEditText) findViewById(R.id.edt_search);
 		searchEdit.setOnClickListener(new SourceDropdownClickListener(this));
+		// The keyword is a single line whose keyboard action key reads as search.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key starts the same search as the right button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter searches once on key down; the key up is consumed so it does
+				// not trigger the field's default action as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		View layout = View.inflate(context, R.layout.layout_pop_searchknowledge, null);
 		layout.setOnClickListener(new DropdownDismissClickListener(this));
@@ -90,8 +117,8 @@
 		popupWindow.setAnimationStyle(R.style.Popup);
 		popupWindow.update();
 		popupWindow.setTouchable(true);
-		// The popup is allowed to appear together with the soft keyboard, so typing can continue
-		// while it shows.
+		// The popup is allowed to appear together with the soft keyboard, so typing can continue,
+		// and the keyboard's search key can submit, while it shows.
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		MyGridView gridView = (MyGridView) layout.findViewById(R.id.gv_source);
 		// The adapter wraps the sources list, and the selection listener is attached before the
@@ -110,21 +137,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.btn_right) {
-			final String key = searchEdit.getText().toString().trim();
-			// Whitespace-only input is rejected here.
-			if (TextUtils.isEmpty(key)) {
-				showToast("请输入关键词");
+			// A rejected keyword skips the base click handling, as before.
+			if (!startSearch()) {
 				return;
 			}
-			// Setting this lets later loadData calls repeat the current search.
-			needsRefresh = true;
-			popupWindow.dismiss();
-			// A new search starts again from the first page.
-			pageIndex = 1;
-			requestNotices();
 		} 
 		// The base click handling runs for every view, including after a search has been started.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Starts a new search from page 1, shared by the right button and the keyboard's search key.
+	 * Returns false, after a toast, when the trimmed keyword is empty.
+	 */
+	boolean startSearch() {
+		final String key = searchEdit.getText().toString().trim();
+		// Whitespace-only input is rejected here.
+		if (TextUtils.isEmpty(key)) {
+			showToast("请输入关键词");
+			return false;
+		}
+		// Setting this lets later loadData calls repeat the current search.
+		needsRefresh = true;
+		popupWindow.dismiss();
+		// The keyboard closes so the results are not covered.
+		hideKeyboard();
+		// A new search starts again from the first page.
+		pageIndex = 1;
+		requestNotices();
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	final void requestNotices() {
